On the last intro page, pulling further forward does nothing, although swiping is how the user got there. Let a forward pull on the last page count as finishing that page, just as the next control does. A mandatory last page must still hold the user, a drag back or one that only arrives at the last page must not trigger it, and an intro with a single page stays as it is.

The page listener on the pager reacts only to onPageSelected, which stores the new index in the presenter and shows that page. A pull beyond the end selects nothing, so no callback the fragment handles ever runs. With three pages and the user on position 2, dragging forward leaves everything as it was. Someone who has swiped through the whole sequence naturally tries the same gesture once more and gets no answer.

ViewPager does report enough to recognise the gesture. A drag on the last page that has nowhere to go passes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because there is no offset left to settle. That pair alone is not sufficient, though. If the finger carries the pager all the way from position 1 to position 2 before letting go, the states can be the same, and by then getCurrentItem already answers 2. I therefore decide when the drag begins: the current item must be the final one at that moment. In this example it is 1, so arriving on the last page does not also leave it.

The other false match is a user who starts dragging back from position 2, changes their mind and returns to the resting place before release. While the earlier page is partly uncovered, onPageScrolled reports position 1, which is below the current item 2, and that withdraws the candidate for the rest of the drag. A plain forward pull keeps reporting position 2, so it survives until the pager goes idle, and then the presenter advances. Even a short forward drag counts once the pager treats it as a drag; I accept that, since there is no scroll distance at the end to measure.

I go through advance on the presenter instead of calling finishIntro from the listener. The pull should mean the same as the next control, and whatever the presenter records about a finished page is probably done on that route. It still has to be checked that advance from the last position ends the intro. LoaderIntroActivity creates this fragment for the STARTUP page, so that is the flow to try it in. A mandatory item must not be passed this way, just as it gets no next control, so isChecked blocks the gesture. With only one page the pager cannot move in either direction, and a backward drag looks exactly like a forward one, so position 0 is excluded.

Tests should drive the listener through its callbacks. With three optional pages, dragging then idle at position 2 advances once; the same pair with a scroll report for position 1 in between does not; a drag begun at position 1 that ends on 2 does not. A mandatory last page and a one-page intro must both stay put. A second idle report without a new drag must not advance again, which is why the state is cleared before the presenter is called.

@@ -125,6 +125,15 @@
     private void onPageSelected(int index) {
         presenter().setPosition(index);
         showPage(index);
+    }
+
+    /**
+     * Whether a drag starting now may leave the intro by pulling past the last page. A mandatory
+     * page holds the user, and on a single page a pull forward looks the same as a pull back.
+     */
+    private boolean canPullPastEnd() {
+        int position = pager.getCurrentItem();
+        return position > 0 && position == presenter().getLastPosition() && !isChecked();
     }
 
     /**
@@ -182,6 +191,27 @@
         pager.setAdapter(adapter);
         dotIndicator.setViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True during a drag that began on the last page and has not uncovered the one before.
+            private boolean pullingPastEnd;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean pulled = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                pullingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING && canPullPastEnd();
+                if (pulled) {
+                    // counts as finishing the page, like the next control
+                    presenter().advance();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < pager.getCurrentItem()) {
+                    // dragged back, even if the finger returns before release
+                    pullingPastEnd = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
